When several waterfall slots load side by side, the first one to answer wins, whatever its place in the list. With two requests in flight, a lower-priced slot that answers quickly ends the waterfall while the higher-priced slot before it is still loading, inside its timeout, and may well fill. That breaks the waterfall's promise that earlier items take precedence. A fill should win only once no earlier slot can still beat it. The extra wait must stay bounded by the existing per-slot timeout. Callers also need a way to learn which slot won.

Today start posts a runnable that sets currentIndex to min(maxRequests, slotCount) - 1 and calls loadSlot for every index up to it. With maxRequests 2, slots 0 and 1 therefore load at the same time on the work pool. Each result comes back through onSlotResult. The success runnable checks only that the slot is not cut off (state 4) and that the waterfall is not done, then sets state 1, sets filled, sets resultState to 1 and calls onFinish. Nothing looks at whether a slot with a lower index, which is a better place in the waterfall, is still loading.

So the winner is whichever slot answers first, not the best slot. Take prices 5 and 3, maxRequests 2 and a timeout of 3000 ms, with both slots started at uptime 1000. If slot 1 fills at 1500, the waterfall finishes at once with slot 1. Slot 0 still has 2500 ms left and might fill at 2000, but its result arrives after isDone and is dropped. In a price-ordered waterfall this gives away revenue.

The fix is to hold a fill while an earlier slot can still beat it. I keep the index of the best fill so far in a new filledIndex field, starting at -1. A success runnable lowers filledIndex if the new index is better, then asks whether the held fill can be released. Release is allowed once every slot below filledIndex has either resolved or has run past its timeout. The release sets resultState 1 and calls onFinish as before. If slot 0 then fills at 2000, filledIndex becomes 0, no earlier slot exists, and the waterfall finishes with slot 0.

The timeout case is the awkward one. A slot that has timed out keeps state 0 forever. The timeout task calls loadSlot(++currentIndex) without naming the slot, so nothing marks the timed-out slot. If I counted every state-0 slot as a blocker, a plain sequential run would change behaviour. With maxRequests 1, slot 0 times out and slot 1 starts and fills, yet slot 0 still reads as pending, so the fill would wait, and possibly wait forever. A fixed wait after each fill would only cap that hang, and the waterfall would still stall for no reason in the sequential case.

I record when each slot starts instead. The slot class gets a startedAt field, set from SystemClock.uptimeMillis() in loadSlot just before the task goes to the work pool. Handler.postDelayed uses that same clock, and the load task arms its timeout through handler.postDelayed(timeoutTask, timeout). So startedAt + timeout is, to within a few milliseconds, the moment that slot is passed over. A state-0 slot below filledIndex blocks the held fill only while now < startedAt + timeout. Slots with startedAt 0 were never started and do not block. By construction, every index below a started slot has already been started anyway.

In the sequential example, slot 0 starts at 1000 and its timeout fires at 4000. Slot 1 starts then and fills at 4500. The remaining wait is 1000 + 3000 - 4500, which is negative, so the fill is released at once, as it is today. With a timeout of 0, every remaining wait is at most zero, so every fill is released at once and the old behaviour is kept exactly.

When a blocker is still inside its timeout, I post one delayed release runnable for the largest remaining wait. When it runs, it clears its field and reruns the check. By then every blocker has either resolved or passed its deadline, so the fill is released. A better fill arriving in the meantime reruns the check too, and reposts the runnable for the shorter wait of the fewer blockers left. Only one release runnable is ever queued, and each release cancels it.

Failures need no new wiring in onSlotResult. The failure runnable already sets state 2 and calls loadSlot(++currentIndex). Once filled is true, loadSlot stops and calls finishIfAllFailed. I make finishIfAllFailed hand over to the held-fill check whenever filledIndex >= 0. This matters twice. A failing blocker releases the held fill right away: in the first example, slot 0 failing at 2000 finishes with slot 1 without waiting until 4000. And a held fill can never end as resultState 2, which the old all-failed logic could otherwise decide. filled is still set on every fill, so no lower-priority slot starts while a fill is held.

setMinPrice interacts with the hold. It marks every slot from the new slotCount on with state 4, and that may include the slot holding the fill. A fill below the floor must not win, so in that case I clear filledIndex, reset filled and cancel the release runnable. No load can restart afterwards: currentIndex is at least the old filledIndex, which is at least slotCount, so loadSlot stops for every later index. The final check also changes. If no kept slot is pending and a kept slot holds a fill, the waterfall finishes with resultState 1 through the held-fill release instead of reporting 2. When no fill is held, the release check returns false and the old resultState 2 path runs unchanged.

cancel already calls removeCallbacksAndMessages(null), which drops a queued release runnable along with the timeouts. I only extend its comment. A stale field left behind is harmless, since removeCallbacks on a runnable that is no longer queued does nothing.

Callers cannot tell which slot won once the winner may not be the first slot to answer. I add a public getFilledIndex. It returns filledIndex when resultState is 1 and -1 otherwise, and is meant to be read from onFinish, which runs on the handler thread. The held fill's ad is probably already loaded by the adapter when its result arrives. Whatever code picks the ad to show should probably consult this index, and that still has to be checked on the caller side. Existing callers that ignore it behave as before, only with a better-ranked result.

The header comment, the field docs and the comments on finishIfAllFailed, setMinPrice, cancel and onSlotResult all describe "first fill wins" or the old finish rules, so I rewrite them to match.

A test should pin down several cases. With maxRequests 2, a fill on slot 1 while slot 0 is inside its timeout does not finish, and a later fill on slot 0 finishes with getFilledIndex 0. A failure on slot 0 then releases slot 1 at once. If slot 0 stays silent, slot 1 is released after slot 0's deadline. A sequential timeout followed by a fill finishes immediately. A timeout of 0 keeps today's behaviour. A price floor that cuts the held slot drops it, and if nothing is pending the waterfall ends with resultState 2.

@@ -1,14 +1,17 @@
 /*
- * Loads waterfall items a batch at a time in list order and stops at the first fill. applyConfig
- * builds one WaterfallSlot per item and a looper handler. start then loads the first
- * min(maxRequests, slotCount) slots, and each failure or timeout asks loadSlot for the next index
- * through currentIndex. Slot states, currentIndex and the finish decision change in runnables on
- * that handler, while each load runs as a SequentialLoadTask on the work pool. setMinPrice can
- * shorten the waterfall by lowering slotCount.
+ * Loads waterfall items a batch at a time in list order and finishes with the best fill, the one
+ * with the lowest index. applyConfig builds one WaterfallSlot per item and a looper handler. start
+ * then loads the first min(maxRequests, slotCount) slots, and each failure or timeout asks loadSlot
+ * for the next index through currentIndex. When slots load side by side, a fill is held while a
+ * slot before it is still loading and has not yet passed its timeout, so a lower-priority slot
+ * cannot win only by answering first. Slot states, currentIndex, the held fill and the finish
+ * decision change in runnables on that handler, while each load runs as a SequentialLoadTask on
+ * the work pool. setMinPrice can shorten the waterfall by lowering slotCount.
  */
 package com.bytedance.sdk.openadsdk.mediation.waterfall;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.bytedance.sdk.component.utils.Logger;
 import com.bytedance.sdk.openadsdk.mediation.core.load.adloader.AdLoader;
@@ -40,7 +43,16 @@
      * can lower it.
      */
     protected int slotCount;
+    /**
+     * Set once any slot has filled; no further slots are started after that.
+     */
     protected boolean filled;
+    /**
+     * Index of the best slot that has filled so far, or -1. The fill is held until every slot
+     * before it has failed or passed its timeout.
+     */
+    protected int filledIndex = -1;
+    private Runnable fillReleaseTask;
 
     public SequentialWaterfall(AdRequestInfo requestInfo, AdLoader<?> adLoader, WaterfallCallback callback, AdnUpdateInfo info, MediationLoader.Config config, MediationLoader outer) {
         super(requestInfo, adLoader, callback, info, config, outer);
@@ -48,10 +60,15 @@
 
     /**
      * Finishes with resultState 2 once no slot below slotCount is still pending (state 0). Slots
-     * past slotCount are ignored, so cut-off slots never keep the waterfall alive.
+     * past slotCount are ignored, so cut-off slots never keep the waterfall alive. While a fill is
+     * held, the decision goes to finishIfBestFilled instead, so a held fill never ends as a failure.
      */
     protected void finishIfAllFailed() {
         if (isDone()) {
+            return;
+        }
+        if (this.filledIndex >= 0) {
+            finishIfBestFilled();
             return;
         }
         int i = 0;
@@ -106,8 +123,9 @@
 
     @Override
     public void cancel() {
-        // Drops every runnable queued on the handler, including pending timeouts and posted slot
-        // results; it does not reach tasks already on the work pool.
+        // Drops every runnable queued on the handler, including pending timeouts, a scheduled
+        // release of a held fill and posted slot results; it does not reach tasks already on the
+        // work pool.
         this.handler.removeCallbacksAndMessages(null);
     }
 
@@ -134,9 +152,10 @@
     /**
      * Applies a price floor on the handler thread. Slots are walked in order up to the first one
      * priced below the floor. slotCount becomes that index, and every slot from there on gets
-     * state 4. If no kept slot is still pending, the waterfall finishes with resultState 2. For
-     * example, prices 5, 3, 1 with floor 2 keep two slots, and the waterfall finishes if both have
-     * already failed.
+     * state 4. A held fill on a cut slot is dropped. If no kept slot is still pending, the
+     * waterfall finishes with resultState 1 when a kept slot holds a fill, and with resultState 2
+     * otherwise. For example, prices 5, 3, 1 with floor 2 keep two slots, and the waterfall
+     * finishes if both have already failed.
      */
     @Override
     public void setMinPrice(final String price) {
@@ -171,7 +190,11 @@
                     for (int i2 = SequentialWaterfall.this.slotCount; i2 < SequentialWaterfall.this.slots.size(); i2++) {
                         SequentialWaterfall.this.slots.get(i2).setState(4);
                     }
-                    if (!hasPending) {
+                    if (SequentialWaterfall.this.filledIndex >= SequentialWaterfall.this.slotCount) {
+                        // The held fill is below the new floor, so it can no longer win
+                        SequentialWaterfall.this.dropHeldFill();
+                    }
+                    if (!hasPending && !SequentialWaterfall.this.finishIfBestFilled()) {
                         Logger.debug("PAGMediationSDK", SequentialWaterfall.this.requestInfo.getRequestId(), "sb break wf");
                         SequentialWaterfall.this.resultState = 2;
                         SequentialWaterfall.this.callback.onFinish();
@@ -192,6 +215,9 @@
             return;
         }
         AdnItemInfo item = this.adnItems.get(index);
+        // Same clock as Handler.postDelayed, so startedAt + timeout is about when the slot's
+        // timeout fires.
+        this.slots.get(index).startedAt = SystemClock.uptimeMillis();
         // The load runs on the work pool, and its result comes back to the handler through
         // onSlotResult.
         ThreadPoolManager.executeWork(new SequentialLoadTask(this, "pagm_wf_adn_load", item, index));
@@ -199,8 +225,10 @@
 
     /**
      * Called from load threads, so both outcomes are re-posted to the handler. A failure marks the
-     * slot 2 and starts the next index. A fill finishes with resultState 1, unless setMinPrice has
-     * cut off the slot or the waterfall is already done.
+     * slot 2 and starts the next index, or releases a held fill it was blocking. A fill is ignored
+     * when setMinPrice has cut off the slot or the waterfall is already done; otherwise it becomes
+     * the held fill if it beats the current one, and the waterfall finishes with resultState 1 as
+     * soon as no earlier slot can still beat it.
      */
     protected void onSlotResult(boolean success, final int index) {
         Handler handler;
@@ -226,12 +254,82 @@
                     if (slot.state != 4 && !SequentialWaterfall.this.isDone()) {
                         slot.setState(1);
                         SequentialWaterfall.this.filled = true;
-                        SequentialWaterfall.this.resultState = 1;
-                        SequentialWaterfall.this.callback.onFinish();
+                        if (SequentialWaterfall.this.filledIndex < 0 || index < SequentialWaterfall.this.filledIndex) {
+                            SequentialWaterfall.this.filledIndex = index;
+                        }
+                        if (!SequentialWaterfall.this.finishIfBestFilled()) {
+                            Logger.debug("PAGMediationSDK", SequentialWaterfall.this.requestInfo.getRequestId(), "wf hold fill " + SequentialWaterfall.this.filledIndex);
+                        }
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Finishes with the held fill once no slot before it can still beat it: every earlier slot has
+     * failed, or has been loading for at least timeout and so has already been passed over. While
+     * an earlier slot is still inside its timeout, a release is scheduled for the moment the last
+     * of them runs out. Returns true when the waterfall finished here.
+     */
+    protected boolean finishIfBestFilled() {
+        if (isDone() || this.filledIndex < 0) {
+            return false;
+        }
+        long now = SystemClock.uptimeMillis();
+        long wait = 0;
+        for (int i = 0; i < this.filledIndex; i++) {
+            WaterfallSlot slot = this.slots.get(i);
+            if (slot.state == 0 && slot.startedAt > 0) {
+                wait = Math.max(wait, slot.startedAt + this.timeout - now);
+            }
+        }
+        if (wait > 0) {
+            scheduleFillRelease(wait);
+            return false;
+        }
+        finishFilled();
+        return true;
+    }
+
+    private void scheduleFillRelease(long delay) {
+        cancelFillRelease();
+        this.fillReleaseTask = new Runnable() {
+            @Override
+            public void run() {
+                SequentialWaterfall.this.fillReleaseTask = null;
+                SequentialWaterfall.this.finishIfBestFilled();
+            }
+        };
+        this.handler.postDelayed(this.fillReleaseTask, delay);
+    }
+
+    private void cancelFillRelease() {
+        if (this.fillReleaseTask != null) {
+            this.handler.removeCallbacks(this.fillReleaseTask);
+            this.fillReleaseTask = null;
+        }
+    }
+
+    private void dropHeldFill() {
+        this.filledIndex = -1;
+        this.filled = false;
+        cancelFillRelease();
+    }
+
+    private void finishFilled() {
+        cancelFillRelease();
+        Logger.debug("PAGMediationSDK", this.requestInfo.getRequestId(), "wf fill callback " + this.filledIndex);
+        this.resultState = 1;
+        this.callback.onFinish();
+    }
+
+    /**
+     * Index of the slot whose fill finished the waterfall, or -1 while no fill has been reported.
+     * Meant to be read from onFinish, which runs on the handler thread.
+     */
+    public int getFilledIndex() {
+        return this.resultState == 1 ? this.filledIndex : -1;
     }
 
     /**
@@ -240,6 +338,10 @@
     public static class WaterfallSlot {
         public int state = 0;
         public BigDecimal price;
+        /**
+         * SystemClock.uptimeMillis() when the load was handed to the work pool, or 0 if never started.
+         */
+        public long startedAt = 0;
 
         public WaterfallSlot(String price) {
             // The price is parsed as a double first, so a non-numeric string throws
